The prulex armor test only checks the boots for material and texture. Its comment says all four pieces share the texture name and that every slot but LEGS uses layer 1, yet it only asks the boots, and only for FEET and LEGS. If the helmet, chestplate or leggings were built on another material, accepted a different repair item, or named another texture, the suite would still pass. The whole set should be covered: each piece should be its own armor item on the one shared material, and each piece should name the shared texture with the right layer for every slot, worn or not.

The armor test fetches the material with `((ArmorItem) PrulexarmorItem.boots).func_200880_d()` and runs every material check on that object. It tests the repair ingredient against prulex, the prulex block item and corn seeds, and it checks the equip sound's registry name. The helmet, chestplate and leggings only appear in the four max-damage assertions and the three model checks. Nothing ties their material to the boots' material.

The texture checks have the same gap. The comment above them says every slot but LEGS uses layer 1, LEGS uses layer 2, and all four pieces share the texture name prulexarmorxd. The only assertions are for the boots: FEET gives `..._layer_1.png` and LEGS gives `..._layer_2.png`. Suppose the helmet returned a path with a different texture name, or the chestplate ignored the slot and always returned layer 1. The test would stay green even though its own comment says otherwise. That comment is a claim the suite makes without checking it, and that is the gap I want to close.

I want two new test methods that walk the whole set, plus small helpers so both they and the existing test read the same way. The existing checks stay word for word. The boots assertions remain, their comment is reworded so it no longer implies it covers all four pieces, and the header comment of the class now says the material and textures are shared across pieces and slots.

The set of pieces goes behind a `pieces()` method that returns a fresh array of the helmet, body, legs and boots. I avoid a static final array because the item fields are probably filled when `StandinStart.load` runs in the `@BeforeAll` method. A static initializer of the test class runs before that and would capture nulls. An instance field would work, since JUnit builds the instance after `@BeforeAll`, but a method makes the timing irrelevant and reads just as well at the call sites.

For the material, a `material(Item)` helper does the cast and the `func_200880_d()` call. The existing line in the armor test becomes `material(PrulexarmorItem.boots)`. Nothing about what it returns changes.

The first new test asserts three things. Every piece is an `ArmorItem`. Every piece's material is the very same object as the boots' material, so `assertSame` and not mere equality. No two pieces are the same item, checked pairwise with `assertNotSame`. The pairwise loop only compares `i` against `j > i`, which for four pieces gives six comparisons. The instanceof assertion comes before the cast for that piece, so a wrong item type fails as a clear assertion failure and not as a ClassCastException. The one exception is the boots, whose material is fetched up front; if the boots were not an ArmorItem, the existing test would already fail the same way.

Sharing one material object already implies one repair ingredient and one sound. I still run the ingredient check through every piece's own material, because that is how a player meets it when repairing any piece. Prulex must be accepted, and no armor piece may repair itself or another piece. The existing test gets the matching sharpening: besides corn seeds, the boots must not be accepted as their own repair item, and the comment above those checks is updated to say so. These add positive and negative checks; none of the existing positive or negative ones move.

I leave the equip sound per piece out. With `assertSame` on the material, it follows automatically. Asking it again per piece would only repeat the same call on the same object.

The second new test covers the textures. It loops every piece over `EquipmentSlotType.values()`, not just the four armor slots, because the comment says "every slot but LEGS", which includes the hands. The expected path is built as `"death_adventures:textures/models/armor/prulexarmorxd_layer_" + layer + ".png"`, where `layer` is "2" for LEGS and "1" otherwise. It is compared against `getArmorTexture` called with a fresh stack of that piece, the test's player, the slot and a null type. Passing null for the type is what the existing boots assertions do, so I keep that.

Two examples. Today, if the helmet asked for HEAD returned `..._prulexhelmet_layer_1.png`, no assertion would notice. With the new test, the helmet-and-HEAD iteration compares `death_adventures:textures/models/armor/prulexarmorxd_layer_1.png` against it and fails. The leggings asked for LEGS must now give `..._layer_2.png`, which is the same string the boots already give for LEGS. The leggings asked for HEAD must give `..._layer_1.png`, which pins down that the layer follows the slot and not the piece.

A `texture(Item, ItemStack, EquipmentSlotType)` helper takes the stack separately. That way the same test can also check a worn piece. I damage a chestplate stack by 5 with `func_222118_a`, called the same way the sword helper calls it with an empty callback. The body's max damage is 800, so damage 5 is nowhere near breaking, and the callback never runs.

I also assert that the worn stack's `func_77952_i()` is 5, so the comparison is really between a damaged and an undamaged stack and not two identical ones. Then the worn chestplate's CHEST texture must equal the fresh one's. This pins down that the texture comes from piece and slot alone, not from the stack's state.

I considered checking the boots' armor model as well, since the existing test covers the helmet, chestplate and leggings models with exact box counts. I would have to invent counts for the boots' model, and the existing counts come from the mod's model definition. Guessing a number would not make the suite more honest, so models stay as they are. Durability likewise already has exact per-piece values and needs nothing more.

The popcorn and sword tests keep their current bodies. The new methods sit right before and right after the armor test, so the armor checks read as one group. The helpers go next to the existing `model` helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks how its items behave: popcorn handing back corn seeds, the
- * prulex armor's durability, material, models and textures, and the two swords' tiers and
- * container items. JUnit builds a fresh instance for each test by default, so world and player
+ * prulex armor's durability and models, the one material and texture name all four pieces share
+ * in every slot, and the two swords' tiers and container items. JUnit builds a fresh instance for
+ * each test by default, so world and player
  * start empty every time.
  */
 package net.mcreator.deathadventures.item;
@@ -72,18 +73,40 @@
 	}
 
 	@Test
+	void everyPrulexArmorPieceIsItsOwnArmorItemOnTheOneSharedMaterial() {
+		Item[] pieces = pieces();
+		IArmorMaterial shared = material(PrulexarmorItem.boots);
+		for (int i = 0; i < pieces.length; i++) {
+			assertTrue(pieces[i] instanceof ArmorItem);
+			// All four pieces are built on one material object, so each hands back the very one
+			// the boots do, and with it the same repair ingredient and equip sound.
+			assertSame(shared, material(pieces[i]));
+			// Still four different items, not one item registered under four names.
+			for (int j = i + 1; j < pieces.length; j++)
+				assertNotSame(pieces[i], pieces[j]);
+		}
+		for (Item piece : pieces) {
+			// Prulex mends every piece; no piece mends itself or another piece.
+			assertTrue(material(piece).func_200898_c().test(new ItemStack(PrulexItem.block)));
+			for (Item other : pieces)
+				assertFalse(material(piece).func_200898_c().test(new ItemStack(other)));
+		}
+	}
+
+	@Test
 	void prulexArmorTakesItsDurabilityRepairSoundModelsAndTexturesFromItsMaterial() {
 		// Each piece has its own max damage, from 550 for the helmet up to 800 for the chestplate.
 		assertEquals(550, PrulexarmorItem.helmet.func_77612_l());
 		assertEquals(800, PrulexarmorItem.body.func_77612_l());
 		assertEquals(750, PrulexarmorItem.legs.func_77612_l());
 		assertEquals(650, PrulexarmorItem.boots.func_77612_l());
-		IArmorMaterial material = ((ArmorItem) PrulexarmorItem.boots).func_200880_d();
+		IArmorMaterial material = material(PrulexarmorItem.boots);
 		// The material's repair ingredient accepts prulex and the prulex block item, but not corn
-		// seeds.
+		// seeds nor the boots it repairs.
 		assertTrue(material.func_200898_c().test(new ItemStack(PrulexItem.block)));
 		assertTrue(material.func_200898_c().test(new ItemStack(PrulexBlockBlock.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(CornseedsItem.block)));
+		assertFalse(material.func_200898_c().test(new ItemStack(PrulexarmorItem.boots)));
 		assertEquals(new ResourceLocation("block.chain.place"), material.func_200899_b().getRegistryName());
 		BipedModel helmet = model(PrulexarmorItem.helmet, EquipmentSlotType.HEAD);
 		// Each count is the number of boxes the mod's armor model puts on that part of the biped
@@ -97,10 +120,29 @@
 		assertEquals(4, leggings.field_178721_j.boxes.size());
 		assertEquals(32, leggings.field_178722_k.textureWidth);
 		ItemStack boots = new ItemStack(PrulexarmorItem.boots);
-		// Every slot but LEGS uses layer 1, and LEGS uses layer 2; all four pieces share the
-		// texture name prulexarmorxd.
+		// Every slot but LEGS uses layer 1, and LEGS uses layer 2, under the texture name
+		// prulexarmorxd; the boots stand for the set here, and the next test walks every piece
+		// through every slot.
 		assertEquals("death_adventures:textures/models/armor/prulexarmorxd_layer_1.png", PrulexarmorItem.boots.getArmorTexture(boots, player, EquipmentSlotType.FEET, null));
 		assertEquals("death_adventures:textures/models/armor/prulexarmorxd_layer_2.png", PrulexarmorItem.boots.getArmorTexture(boots, player, EquipmentSlotType.LEGS, null));
+	}
+
+	@Test
+	void everyPrulexArmorPieceNamesTheSharedTextureInEverySlot() {
+		for (Item piece : pieces()) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// The layer follows the slot asked for, not the piece: LEGS gets layer 2 and every
+				// other slot, the hands included, gets layer 1.
+				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+				assertEquals("death_adventures:textures/models/armor/prulexarmorxd_layer_" + layer + ".png", texture(piece, new ItemStack(piece), slot));
+			}
+		}
+		// Wear does not change the texture: a damaged chestplate names what a fresh one does.
+		ItemStack worn = new ItemStack(PrulexarmorItem.body);
+		worn.func_222118_a(5, player, broken -> {
+		});
+		assertEquals(5, worn.func_77952_i());
+		assertEquals(texture(PrulexarmorItem.body, new ItemStack(PrulexarmorItem.body), EquipmentSlotType.CHEST), texture(PrulexarmorItem.body, worn, EquipmentSlotType.CHEST));
 	}
 
 	@Test
@@ -111,6 +153,19 @@
 
 	private BipedModel model(Item piece, EquipmentSlotType slot) {
 		return piece.getArmorModel(player, new ItemStack(piece), slot, new BipedModel(1f));
+	}
+
+	// Built on each call, since the item fields are only set once the mod has loaded.
+	private static Item[] pieces() {
+		return new Item[]{PrulexarmorItem.helmet, PrulexarmorItem.body, PrulexarmorItem.legs, PrulexarmorItem.boots};
+	}
+
+	private static IArmorMaterial material(Item piece) {
+		return ((ArmorItem) piece).func_200880_d();
+	}
+
+	private String texture(Item piece, ItemStack stack, EquipmentSlotType slot) {
+		return piece.getArmorTexture(stack, player, slot, null);
 	}
 
 	private void sword(Item sword, int maxDamage, float attackDamage) {
